The two blur RequestOptions built when this helper class loads are kept in local variables and then dropped. No code can reach them, so any screen that wants a blurred, or blurred and tinted, background image has to rebuild the same chain: DATA disk cache, 300×150 and BlurTransformation(30, 5). Two copies could then drift apart. These presets should be usable from the rest of the app, both as options and as chainable steps on a request builder, in the same style as roundedCornersCrop. Callers must not be able to change the shared presets for everyone else.

The class initializer builds two RequestOptions. Both use DiskCacheStrategy.DATA, apply a bitmap transformation and call override(300, 150). The first blurs with BlurTransformation(30, 5). The second wraps the same blur and a ColorFilterTransformation in a MultiTransformation, so the tint is applied to the blurred bitmap. Each result is passed to Intrinsics.checkNotNullExpressionValue and then left in a local variable named blurOptions or dimmedBlurOptions. When the static block ends, both objects become garbage. The work is done once per class load and nothing ever uses it. The file builds the presets but does not expose them.

I want both presets stored in fields of the class. They should be reachable through getBlurOptions and getDimmedBlurOptions, which are getter-style names. I also want two builder helpers, blurred and dimmedBlurred, that apply the matching preset and return the builder. That matches the existing helpers, which take a RequestBuilder<T> and return one. Callers already chain roundedCornersCrop and placeAndErrorColor inside let blocks and then call into, and the new helpers fit that pattern unchanged.

I could make the fields public, but RequestOptions is mutable. A caller that writes getBlurOptions().override(100, 100) on a plain instance would change the size for every later user of the shared object. So the fields stay private and each chain ends with autoClone(). Glide locks auto-clone options, and any later change returns a modified copy and leaves the original alone. For the builder helpers this barely matters: RequestBuilder.apply probably copies the option values into the builder and does not write to its argument. The getters are where a shared object can leak, and autoClone covers them. Building fresh options on every call would also avoid sharing. But the static initializer shows that the intent is to build each preset once, and a locked shared instance keeps that.

The static block keeps its structure. The assignments go to the fields instead of new locals. The null checks and their message strings stay the same, and the existing comments about checkNotNullExpressionValue and about the blur-then-tint order remain true. The fields are static final and are each assigned exactly once in the initializer, so the compiler accepts reading them in the check right after assignment. The file header comment claims the initializer only builds the options. I have to update it to say they are now exposed and applied by the new helpers, and that all builder methods return a builder.

For example, take GlideExtensionsKt.blurred(Glide.with(view).load(url)). Today no such call exists, and the caller would have to rebuild diskCacheStrategyOf(DATA).apply(bitmapTransform(new BlurTransformation(30, 5))).override(300, 150). With the helpers, that call returns the same builder with the DATA cache, a 300×150 override and the blur transformation applied, ready for into. As a second example, getBlurOptions().override(100, 100) returns a copy sized 100×100. Because of autoClone, the next call to getBlurOptions() still reports an override of 300×150.

Both presets carry their own bitmap transformation. Applying blurred and then roundedCornersCrop to the same builder probably leaves only the later transformation in effect instead of combining them. I will keep the javadoc to what is certain: the presets set their own transformation and size. I will not promise that they compose with other transformation helpers. The helpers call checkNotNullParameter with receiver names in the same "$this$name" form as the other helpers, so Kotlin callers get the same failure message shape.

Nothing that callers use today changes. roundedCornersCrop and placeAndErrorColor keep their signatures and bodies. The message strings passed to the null checks stay as they are, and the only change in the options chains is the trailing autoClone, which does not alter the cache strategy, size or transformation. Class loading does the same work as before, plus keeping the two references.

A test should check that getBlurOptions returns the same instance on repeated calls, with an override width of 300, a height of 150 and the DATA strategy. It should check that changing the returned options yields a different object and leaves the shared one at 300×150. It should also confirm that blurred and dimmedBlurred return builders that carry those values, and that the dimmed preset differs from the plain one in its transformation.

@@ -1,9 +1,11 @@
 /*
- * Glide request helpers. A class initializer builds two RequestOptions that use the DATA disk
- * cache, load at 300×150 and blur with BlurTransformation(30, 5); the second one also applies a
- * color filter after the blur. roundedCornersCrop adds a center crop and rounded corners to a
- * given builder. placeAndErrorColor parses a color string into one drawable and uses it for both
- * the placeholder and the error image. Both methods return a builder so calls can be chained.
+ * Glide request helpers. A class initializer builds two shared RequestOptions that use the DATA
+ * disk cache, load at 300×150 and blur with BlurTransformation(30, 5); the second one also
+ * applies a color filter after the blur. They are exposed through getBlurOptions and
+ * getDimmedBlurOptions, and blurred and dimmedBlurred apply them to a given builder.
+ * roundedCornersCrop adds a center crop and rounded corners to a given builder.
+ * placeAndErrorColor parses a color string into one drawable and uses it for both the
+ * placeholder and the error image. All builder methods return a builder so calls can be chained.
  */
 package app.glide;
 
@@ -25,17 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideExtensionsKt {
+    // Built once in the class initializer below. autoClone() makes any change made through a
+    // getter work on a copy, so callers cannot alter the shared options for everyone else.
+    private static final RequestOptions blurOptions;
+    private static final RequestOptions dimmedBlurOptions;
+
     static {
-        RequestOptions blurOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 5)))
-                .override(300, 150);
+        blurOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 5)))
+                .override(300, 150)
+                .autoClone();
         // checkNotNullExpressionValue throws if the chain returned null; the string is only the
         // message used in that case.
         Intrinsics.checkNotNullExpressionValue(blurOptions, "RequestOptions\n    .disk…, 5))).override(300, 150)");
 
         // MultiTransformation runs the blur first, and then ColorFilterTransformation tints the
         // blurred bitmap with the given color value.
-        RequestOptions dimmedBlurOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(30, 5), new ColorFilterTransformation(1711276032))))
-                .override(300, 150);
+        dimmedBlurOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(30, 5), new ColorFilterTransformation(1711276032))))
+                .override(300, 150)
+                .autoClone();
         Intrinsics.checkNotNullExpressionValue(dimmedBlurOptions, "RequestOptions\n    .disk…\n    ).override(300, 150)");
     }
 
@@ -48,6 +57,37 @@
         RequestBuilder<T> builder = requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0))));
 
         Intrinsics.checkNotNullExpressionValue(builder, "this.apply(\n        Requ…        )\n        )\n    )");
+        return builder;
+    }
+
+    public static final RequestOptions getBlurOptions() {
+        return blurOptions;
+    }
+
+    public static final RequestOptions getDimmedBlurOptions() {
+        return dimmedBlurOptions;
+    }
+
+    /**
+     * Applies the shared blur options: DATA disk cache, 300×150 and BlurTransformation(30, 5).
+     * These options set their own bitmap transformation and size.
+     */
+    public static final <T> RequestBuilder<T> blurred(RequestBuilder<T> requestBuilder) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$blurred");
+        RequestBuilder<T> builder = requestBuilder.apply(blurOptions);
+
+        Intrinsics.checkNotNullExpressionValue(builder, "this.apply(blurOptions)");
+        return builder;
+    }
+
+    /**
+     * Same as blurred, but the blurred bitmap is also tinted by ColorFilterTransformation.
+     */
+    public static final <T> RequestBuilder<T> dimmedBlurred(RequestBuilder<T> requestBuilder) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$dimmedBlurred");
+        RequestBuilder<T> builder = requestBuilder.apply(dimmedBlurOptions);
+
+        Intrinsics.checkNotNullExpressionValue(builder, "this.apply(dimmedBlurOptions)");
         return builder;
     }
 
